Load-more for older messages fires when the last visible position plus the first visible position reaches the item count. How early it fires therefore depends on how far the list is scrolled. Callers cannot choose a fixed distance from the end. Please add an optional fixed threshold and keep today's behaviour as the default.

The scroll listener reads the item count and the last and first visible positions from the layout manager. It uses the first visible position as the "visibleThreshold" and fires onEndReached once the count is at or below last plus that value. The margin before the end is not constant. Near the top of the list the first visible position is small and load-more fires only at the very end. Further down it grows, so the request goes out well before the end. A chat screen that wants to prefetch a fixed number of rows ahead has no way to ask for that.

I want a field holding a fixed threshold, settable through a public setVisibleThreshold method next to setOnLoadMoreListener and resetLoading. A negative value, which is the default of -1, means "use the first visible position as before". ChatFragment only builds the adapter, sets the listener and calls resetLoading, so it keeps today's behaviour without any change. I prefer this to replacing the odd threshold outright, because the present timing may be something the chat screen relies on. I also prefer it to a new constructor parameter, which would touch the existing call.

Inside the anonymous listener the local variable is renamed to threshold, so it no longer shadows the new field. The outer field is read on every scroll event, so a value set after construction takes effect on the next scroll. The loading flag works as before: once load-more fires, it stays blocked until resetLoading. The comment above the condition has to describe both modes. A test should check that the default reproduces the old firing point and that a fixed value fires at count minus threshold.

Take 30 items, first visible 12 and last visible 20. By default the sum is 32, which reaches 30, so load-more fires now and still does after the change. With setVisibleThreshold(5) the sum is 25, which is below 30, so nothing fires. Load-more fires once the last visible position reaches 25, whatever the first visible position is.

@@ -39,6 +39,11 @@
     private LinkedList<ChatMessage> messages;
     private OnEndReachedListener loadMoreListener;
     private boolean loading = false;
+    /**
+     * Fixed number of rows before the end at which load-more fires. A negative value keeps the
+     * first visible position as the threshold.
+     */
+    private int visibleThreshold = -1;
     private AppPreferences session;
     /**
      * Written on every scroll event and read only inside the scroll listener.
@@ -63,13 +68,14 @@
 
                 totalItemCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
-                int visibleThreshold = layoutManager.findFirstVisibleItemPosition();
-
-
-                // The first visible position is the threshold, so with 30 items, first visible 12
-                // and last visible 20, the sum 32 reaches 30 and load-more fires once. loading
-                // then stays true until resetLoading.
-                if (!loading && totalItemCount <= (lastVisible + visibleThreshold)) {
+                int threshold = visibleThreshold >= 0 ? visibleThreshold : layoutManager.findFirstVisibleItemPosition();
+
+
+                // Without a fixed threshold the first visible position is the threshold, so with 30
+                // items, first visible 12 and last visible 20, the sum 32 reaches 30 and load-more
+                // fires once. With a fixed threshold of 5 and 30 items it fires once the last
+                // visible position reaches 25. loading then stays true until resetLoading.
+                if (!loading && totalItemCount <= (lastVisible + threshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onEndReached();
                     }
@@ -154,6 +160,10 @@
         loading = false;
     }
 
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnEndReachedListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
